The second-data-source case only proves that a save lands in dataSource_Test; the row is then checked straight through JDBC. Nothing shows that the instance endpoints also read, update and remove a BO's row in the data source its table names. If reading or deleting quietly fell back to the default data source, every current test would still pass. The test class should cover the full life of the remote BO's row in its own data source, including what a read reports when the table names a data source that does not exist.

The test for the remote BO posts one save with name "far", takes resultId, and reads the NAME column back with DataSourceUtil.getJdbcTemplate("dataSource_Test"). It then points row t4 at dataSource_None, expects the save to fail with the cause 数据源【dataSource_None】不存在, and restores the alias in a finally block. That covers only the insert path. The getDataObject and removeDataObject endpoints have to resolve the same alias, and for the remote BO neither of them is exercised. The order tests do call them, but the order BO's tables have a NULL or empty alias, so they only ever touch the default data source.

The obvious route to getDataObject is the read helper, but it hardcodes "boCode", "order". I want to reuse its null-on-empty convention instead of copying it. So I give it a two-argument form, read(boCode, id), that passes the code through. The existing read(id) becomes a one-line delegate with "order". Every current call keeps the same request and result, and the helper is private, so nothing outside the class changes. Adding a loop or a parameterized test over both BOs would drag the order-specific sub-row checks into the remote case, so I don't.

Inside the remote test, right after the JDBC check, read("remote", id).get("name") should be "far". The data carries only name, so the reply's inner data decodes to a map with that key. Next comes an update. I build it from body by replacing the JSON-in-JSON text {\"name\":\"far\"} with one that carries the id and name "near". Then I expect op "update", and dataSource_Test's NAME column for that id should read "near". The replace target has to match body character for character, escaped quotes included. Otherwise the update would go out unchanged as a second insert, and the "update" check would catch it.

For the broken alias, the save check stays exactly as it is. Inside the same try I add a getDataObject call with boCode "remote" and the id. Its cause should be the same 数据源【dataSource_None】不存在 text. I call getJson directly instead of read, because read would return null for an error reply and hide the cause. The comment above the try says only the save fails, so I widen it to cover both the save and the read.

Removal goes after the finally, once the alias is back to dataSource_Test. Otherwise removeDataObject would fail on the missing data source and not test deletion at all. I expect state 200, then read("remote", id) to be null, and a COUNT(*) on T_REMOTE through the dataSource_Test template to be 0 for that id. This is the same way the order removal test checks its rows and sub rows.

Worked through with values: today, the save of {"name":"far"} gives some id X, and the test stops after the JDBC read of "far" and the dataSource_None save error. Afterwards, X is read as name "far" through the endpoint, updated to "near" and checked in dataSource_Test, and a read under dataSource_None fails with the named cause. X is then removed, so the endpoint returns no data and the count for X in T_REMOTE is 0. If any of these endpoints used the default data source, the read would find no T_REMOTE row there, most probably no table at all, and the test would fail. That is the point.

Edge cases: rows persist between tests, so every check goes through the id this test got, never table-wide counts. This follows the class note. The t4 alias must be restored before removal, and the finally already does that. defineBos is shared with other test classes but remains untouched, so they get the same definitions as today. The remote BO still has only the name attribute, so nothing about blank objects or sub rows changes.

Last, the class header lists what is exercised. It says only that a BO's table lives in a second data source, so I extend that sentence to say the row is written, read back, updated and removed there. The read helper's comment about the removal test now covers both removal tests.

@@ -2,8 +2,9 @@
  * Exercises the business-object instance endpoints against H2: blank objects from a definition,
  * saving a main row with its one-to-many and one-to-one sub rows, reading and removing them,
  * editing sub objects by key, the unique-value submit lock in Redis, and a BO whose table lives in
- * a second data source. defineBos upserts the definitions before each test; tests build request
- * JSON with order and withOptions and decode replies with data and read.
+ * a second data source, where its row is written, read back, updated and removed. defineBos
+ * upserts the definitions before each test; tests build request JSON with order and withOptions
+ * and decode replies with data and read.
  */
 package com.lc.ibps.form.provider;
 
@@ -100,10 +101,18 @@
 		return json.readValue((String) ((Map<String, Object>) result.get("data")).get("data"), Map.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Map<String, Object> read(String id) throws Exception {
-		Map<String, Object> result = getJson("/bo/instance/getDataObject", "saveMode", "table", "bizId", id, "boCode", "order", "boVersion", "1");
-		// Returns null when the reply carries no data, which is how the removal test sees a
+		return read("order", id);
+	}
+
+	/**
+	 * Reads version 1 of the given BO; the remote BO goes through here so that its row is fetched
+	 * by the endpoint from the data source its table names.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> read(String boCode, String id) throws Exception {
+		Map<String, Object> result = getJson("/bo/instance/getDataObject", "saveMode", "table", "bizId", id, "boCode", boCode, "boVersion", "1");
+		// Returns null when the reply carries no data, which is how the removal tests see a
 		// deleted row.
 		return result.get("data") == null ? null : data(result);
 	}
@@ -241,13 +250,28 @@
 		String id = (String) ((Map<String, Object>) postJson("/bo/instance/save", body).get("data")).get("resultId");
 		// The row is read back through dataSource_Test, where the BO's table row points.
 		assertEquals("far", DataSourceUtil.getJdbcTemplate("dataSource_Test").queryForObject("SELECT NAME FROM T_REMOTE WHERE ID = ?", String.class, id));
-		// Points the table at a data source that does not exist; the next save fails naming it.
+		// The endpoint reads it from there too, not from the default data source.
+		assertEquals("far", read("remote", id).get("name"));
+		// With the id in the data the save updates that same row in dataSource_Test; the replace
+		// text must match body exactly, escaped quotes included.
+		String update = body.replace("{\\\"name\\\":\\\"far\\\"}", "{\\\"id\\\":\\\"" + id + "\\\",\\\"name\\\":\\\"near\\\"}");
+		assertEquals("update", ((Map<String, Object>) postJson("/bo/instance/save", update).get("data")).get("op"));
+		assertEquals("near", DataSourceUtil.getJdbcTemplate("dataSource_Test").queryForObject("SELECT NAME FROM T_REMOTE WHERE ID = ?", String.class, id));
+		// Points the table at a data source that does not exist; the next save and read both fail
+		// naming it.
 		jdbc.update("UPDATE IBPS_BO_TABLE SET DS_ALIAS_ = 'dataSource_None' WHERE ID_ = 't4'");
 		try {
 			assertEquals("数据源【dataSource_None】不存在", postJson("/bo/instance/save", body).get("cause"));
+			// Called directly rather than through read, which would turn the error reply into null.
+			assertEquals("数据源【dataSource_None】不存在",
+					getJson("/bo/instance/getDataObject", "saveMode", "table", "bizId", id, "boCode", "remote", "boVersion", "1").get("cause"));
 		} finally {
 			// Restored in finally so later use of this shared row sees dataSource_Test again.
 			jdbc.update("UPDATE IBPS_BO_TABLE SET DS_ALIAS_ = 'dataSource_Test' WHERE ID_ = 't4'");
 		}
+		// With the alias restored, removal deletes the row from dataSource_Test as well.
+		assertEquals(200, postParams("/bo/instance/removeDataObject", "saveMode", "table", "boCode", "remote", "boVersion", "1", "ids", id).get("state"));
+		assertNull(read("remote", id));
+		assertEquals(0, DataSourceUtil.getJdbcTemplate("dataSource_Test").queryForObject("SELECT COUNT(*) FROM T_REMOTE WHERE ID = ?", Integer.class, id));
 	}
 }
